In the home screen, the four buttons each get their own copy of the same anonymous click listener, and only the target screen differs. The referral button also uses a different call because it waits for a result. That is about two dozen lines of boilerplate, and the one real difference is easy to miss among them. Adding or changing a button means copying the block again. I want each button's wiring reduced to what sets it apart: which screen it opens and whether it expects a result. Every button must behave exactly as it does now.

Right now onCreate gives each of videoButton, referralButton, earningButton and settingButton its own new View.OnClickListener. Each listener overrides onClick and builds a new Intent from MainActivity.this to one target class. Three of them pass that intent to startActivity. The referral one passes it to startActivityForResult with REFERRAL_REQUEST. That makes four six-line blocks which differ only in the class literal and, for one of them, the method name and the request code.

This matters because the referral button is the only one whose result counts. onActivityResult adds 1000 to COIN_EARNED only when requestCode equals REFERRAL_REQUEST. When all four listeners look identical, it is easy to miss that one of them starts its screen for a result. It is just as easy to break that by copying a neighbouring block over it. So the repetition is noise, and it also hides the one line that coin crediting depends on.

I want a small private helper that takes a Button, a target class and a request code, and installs the listener. The listener builds the same Intent from MainActivity.this to the target. If the code is a marker meaning "no result", it calls startActivity. Otherwise it calls startActivityForResult with that code. A two-argument overload passes the marker, so the three plain buttons read as one short call each. The referral call then stands out because it is the only one that names REFERRAL_REQUEST. The marker becomes a private constant next to REFERRAL_REQUEST with the value -1. Since REFERRAL_REQUEST is 1, the two cannot collide. The parameters used inside the anonymous class must be final, which matches the pre-lambda style the file already uses.

I considered two alternatives. One is to have the activity implement View.OnClickListener and switch on v.getId(). That adds a public onClick to the activity and keeps an id-to-screen branch in a separate place from the buttons. It also relies on R.id values being compile-time constants. The other is to drop the branch and always call startActivityForResult, passing -1 for the plain screens. The platform does treat a negative code as a plain start. But that relies on a convention of the framework and the support library's request-code checks, where the current code uses two explicit, well-known calls. Keeping the branch means each button makes exactly the call it makes today.

The helper only sets listeners, so the button fields and their findViewById assignments stay as they are. The four calls go where the listener block is now, after setLayoutManager and before the locale is applied. The listeners are installed at the same point in onCreate as before, and no tap can arrive before that. loadApps, the locale handling and onActivityResult are untouched. Nothing outside this activity refers to the helper, so it can be private. Other screens only construct an Intent to MainActivity, and nothing about that changes.

Take a tap on videoButton. Today it runs startActivity with an Intent for OfferTwoActivity. With the helper, the overload passes the marker, the branch chooses startActivity, and the same Intent is started. The earning and setting buttons behave the same way with MyEarningActivity and SettingActivity.

Now take a tap on referralButton. Today it runs startActivityForResult with an Intent for ReferralActivity and code 1. With the helper, the code is 1, which is not the marker, so the same startActivityForResult call happens with 1. When that screen finishes with RESULT_OK and a result extra of true, onActivityResult still sees requestCode 1. A stored COIN_EARNED of 250 still becomes 1250, and the toast still shows.

I checked the edge cases. The marker is only ever passed by the overload, and REFERRAL_REQUEST is the only real code, so no real request can be mistaken for the marker. If someone later adds a screen that needs a result, they pick a code other than -1 and route it in onActivityResult, which is the same work as today. The helper also does not stop anyone from calling setOnClickListener directly for a button that needs unusual behaviour.

A test should check what each button starts, since that is the behaviour that must not move. In a Robolectric test I would click each of the four buttons. I would assert that the next started activity's component is OfferTwoActivity, ReferralActivity, MyEarningActivity and SettingActivity respectively. For the referral button I would also assert that it was started for a result with request code 1, and that the other three were not started for a result. A second test would feed onActivityResult with code 1, RESULT_OK and result true, and check the 1000-point credit. That guards the link between the referral launch and the reward.

The comments in the file stay accurate. The header still says onCreate wires the four buttons and that the referral screen is started for a result. The REFERRAL_REQUEST comment still describes how results are matched. The new helper and constant get short comments in the same style, explaining what the marker means and that any other code comes back to onActivityResult.

@@ -38,6 +38,11 @@
     static final int REFERRAL_REQUEST = 1;
 
     /**
+     * Passed as the request code when a screen is simply started and no result is awaited.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * Preferences named EARNING_DATA: LANGUAGE is read here, and COIN_EARNED is raised after a
      * successful referral.
      */
@@ -60,34 +65,39 @@
         // later from loadApps.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, OfferTwoActivity.class));
-            }
-        });
-        referralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MainActivity.this, ReferralActivity.class), REFERRAL_REQUEST);
-            }
-        });
-        earningButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MyEarningActivity.class));
-            }
-        });
-        settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingActivity.class));
-            }
-        });
+        launchOnClick(videoButton, OfferTwoActivity.class);
+        launchOnClick(referralButton, ReferralActivity.class, REFERRAL_REQUEST);
+        launchOnClick(earningButton, MyEarningActivity.class);
+        launchOnClick(settingButton, SettingActivity.class);
 
         // Falls back to "en" when no LANGUAGE has been saved.
         Utils.setLocale(this, earning.getString("LANGUAGE", "en"));
         loadApps();
+    }
+
+    /**
+     * Makes a tap on button simply start target, awaiting no result.
+     */
+    private void launchOnClick(Button button, Class<?> target) {
+        launchOnClick(button, target, NO_RESULT);
+    }
+
+    /**
+     * Makes a tap on button start target. With NO_RESULT the screen is simply started; any other
+     * requestCode starts it for a result that later reaches onActivityResult with that code.
+     */
+    private void launchOnClick(Button button, final Class<?> target, final int requestCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, target);
+                if (requestCode == NO_RESULT) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
+            }
+        });
     }
 
     public void loadApps() {
